The job and ask detail page does not cope well with its own reloads. When a child screen returns RESULT_OK, the page loads the detail again, but sections whose items are gone stay on screen with the old entries. Text the user had expanded folds up again, the image, audio and file strips jump back to their start, and the page scrolls to the bottom even when no feedback was added.

Make a reload refresh the page in place. Empty sections should be hidden and scroll positions kept. The page should move down only on its first load or for a new feedback. Expanded text should stay expanded, also when the activity is recreated.

The page is filled by one observer, which calls showContent, showImages, showAudioList, showFiles and showFeedbacks with each successful result. The comment on onActivityResult says that a RESULT_OK from any child reloads the detail, so these functions run many times during the life of one activity. They are nevertheless written as if they ran only once. They set up the views for the result at hand and take no account of what an earlier result has left there.

The most serious consequence is stale data. showFiles does all its work inside `if (files.isNotEmpty())` and has no else branch, and showImages has the same shape. The comment on showAudioList even says that the strip and its label are only ever made visible there. If the first result has two files and the next has none, the second call does nothing. The label stays visible, and the RecyclerView still shows the two files that no longer belong to the detail.

The second consequence concerns the content text. When it has five or more lines, showContent sets maxLines to 5, sets tvFold.isSelected to true and sets the label to "展开". It does this on every load without asking whether the user had expanded the text. Take a text of nine lines that the user has expanded. After a reload it is cut back to five lines, and the user has to expand it once more. The only record of the choice is tvFold.isSelected, and the load overwrites it.

The third consequence is movement. showFeedbacks ends by posting a fullScroll(130) whenever the list is not empty. Tapping a feedback opens its detail with startActivityForResult, so a RESULT_OK from there leads to a reload and the page drops to the bottom. The horizontal strips also lose their position, because every load gives them a new LinearLayoutManager and a new adapter, and both start at the first item.

For the lists I want one pair of functions instead of four copies of the same setup. showList takes the label, the RecyclerView, the orientation and the adapter, while hideList takes the label and the RecyclerView. Each section then has two outcomes for every result: it is shown with the new items, or it is hidden. hideList also sets the adapter to null, so that the old rows are released and cannot come back with the section.

To keep the strip position, showList asks the previous layout manager for its saved state and hands that to the new LinearLayoutManager before attaching it. I considered keeping one adapter per strip and replacing its contents. That would rely on what the boolean argument of setItemsAndNotify and addItemsAndNotify means for an adapter that already has items, which I would have to check first. A new adapter per load, as the page uses now, avoids the question and always shows the latest result.

I also considered leaving a strip untouched when its items are unchanged. That requires a reliable comparison of FileResult objects, and a comparison of ids alone would miss any other field that changed. Carrying the scroll state over is simpler and has no such gap. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the beginning. On the first load no items have been laid out yet, so there is no position to restore.

For the text, the user's choice moves into a field, contentExpanded, and applyContentFold derives the selected flag, the label and maxLines from it. With the nine-line text, the first load gives isSelected true, the label "展开" and maxLines 5, exactly as at present. One tap turns this into false, "收起" and 115. A reload now calls applyContentFold with contentExpanded still true, so those values remain in place.

I leave contentExpanded alone when the text has fewer than five lines. The toggle is hidden then, so the value has no visible effect. Resetting it would do harm, because the same text may take four lines in landscape and six in portrait, and turning the device twice would lose the choice. The threshold and the two limits keep their values of 5 and 115 and only receive names, since 5 serves both as the threshold and as the collapsed height.

The system can also destroy the activity while a child is in front, or on rotation. A plain field does not survive that, so contentExpanded is written in onSaveInstanceState and read back in onCreate, before the observer is registered. I do not save the feedback ids in the same way. A recreated activity performs a first load, and scrolling to the feedbacks remains the behaviour for a first load. Restoring the page offset there would mean waiting until the asynchronously loaded sections are laid out, which is a separate problem.

The scroll decision needs to know whether a result brings something new. shownFeedbackIds holds the ids from the latest successful load and is null before the first one. Suppose the first result has f1 and f2. The field is null, so the page scrolls down as it does today. If the user opens f1 and the reload returns f1 and f2 again, the present code scrolls to the bottom, whereas the new condition is false and the page stays put. If the reload returns f1, f2 and f3, then f3 is not among the stored ids and the page scrolls down.

Comparing the number of feedbacks would be shorter, but it fails when one feedback is removed and another added between two loads, because the count stays equal. Comparing ids handles that case, and a pure removal causes no scroll, since every remaining id is already known. The ids are recorded for an empty result too. The first feedback ever added to a detail therefore counts as new and is brought into view.

JobDetailActivity and AskDetailActivity extend this class with its default constructor argument and call super.onCreate, and both keep working without any change, because the class declaration stays as it is and everything new is private or an override. One difference can show on a first load: an empty section is now set to GONE explicitly, where it used to keep its layout default. That default is probably already hidden, given the existing comment about only making the audio views visible, but the layout should be checked.

A test should deliver two results to the same activity. With files in the first and none in the second, the file label and its list should both be GONE, and the same holds for images, audio and feedbacks. With a long text expanded between the two results, maxLines should still be 115 and the label "收起" afterwards, also after recreation. For scrolling, a second result with the same feedback ids should leave the page offset alone, while one with an additional id should move it to the end.

@@ -3,8 +3,10 @@
  * launching intent starts the load. When the result arrives, the observer fills the creator, time
  * and content fields, the image, audio and file strips, and the feedback list, and shows the
  * feedback button only if the user may add one. Any child activity that returns RESULT_OK triggers
- * a reload by re-assigning taskId. Subclasses choose the targets: JobDetailActivity opens the job
- * variants and other subclasses open the ask variants.
+ * a reload by re-assigning taskId. A reload refreshes the page in place: sections that became empty
+ * are hidden, the fold state and the scroll positions are kept, and the page scrolls down only for
+ * a new feedback. Subclasses choose the targets: JobDetailActivity opens the job variants and other
+ * subclasses open the ask variants.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.base
 
@@ -41,14 +43,37 @@
 
 open class JobAskDetailUIActivity(override val layoutId: Int = R.layout.activity_job_detail) : BaseActivityDataBinding<TaskFeedbackBindingBase>() {
 
+    private companion object {
+        // Content with at least this many lines can be folded, and it shows this many when folded.
+        const val COLLAPSED_LINES = 5
+
+        // When expanded, the text is still limited to this many lines.
+        const val EXPANDED_LINES = 115
+
+        // Key of contentExpanded in the saved instance state.
+        const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
+
     private val viewModelLazy by lazy { ViewModelProvider(this).get(TaskFeedbackViewModel::class.java) }
+
+    /**
+     * Whether the user has expanded the content. It outlives a single load, so a reload does not
+     * fold the text again.
+     */
+    private var contentExpanded = false
+
+    /**
+     * The ids of the feedbacks in the latest successful load, or null before the first one. They
+     * tell a reload that brings a new feedback from one that does not.
+     */
+    private var shownFeedbackIds: Set<Any?>? = null
 
     override fun getHelper(): TaskFeedbackViewModel
         = viewModelLazy
 
     /**
-     * The audio strip and its label stay at their layout default when the list is empty; they are
-     * only ever made visible here.
+     * The audio strip and its label are hidden when the list is empty, so a reload without audios
+     * does not leave the earlier ones on screen.
      */
     private fun showAudioList(audios: List<FileResult>) {
         if (audios.isNotEmpty()) {
@@ -64,12 +89,9 @@
                 }, 0, file.fileId)
                 adapter.addItem(audio)
             }
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            bindingView.recyclerViewHAudio.layoutManager = linearLayoutManager
-            bindingView.recyclerViewHAudio.adapter = adapter
-            bindingView.recyclerViewHAudio.visibility = View.VISIBLE
-            bindingView.tvLabelAudio.visibility = View.VISIBLE
+            showList(bindingView.tvLabelAudio, bindingView.recyclerViewHAudio, RecyclerView.HORIZONTAL, adapter)
+        } else {
+            hideList(bindingView.tvLabelAudio, bindingView.recyclerViewHAudio)
         }
     }
 
@@ -80,40 +102,50 @@
     private fun showContent(content: String) {
         bindingView.tvContent.text = content
         bindingView.tvContent.post {
-            // Text of five or more lines starts collapsed to 5 lines with the toggle shown;
-            // shorter text hides the toggle.
-            if (bindingView.tvContent.lineCount >= 5) {
-                bindingView.tvContent.maxLines = 5
-                // tvFold.isSelected records the state: true means collapsed, and each click flips
-                // it together with the label and maxLines.
-                bindingView.tvFold.isSelected = true
-                bindingView.tvFold.text = "展开"
+            // Text of five or more lines shows the toggle. It starts collapsed, and a reload keeps
+            // the state the user has chosen since.
+            if (bindingView.tvContent.lineCount >= COLLAPSED_LINES) {
+                applyContentFold()
                 bindingView.tvFold.visibility = View.VISIBLE
                 bindingView.tvFold.setOnClickListener {
-                    if (bindingView.tvFold.isSelected) {
-                        bindingView.tvFold.isSelected = false
-                        bindingView.tvFold.text = "收起"
-                        // When expanded, the text is still limited to 115 lines.
-                        bindingView.tvContent.maxLines = 115
-                    } else {
-                        bindingView.tvFold.isSelected = true
-                        bindingView.tvFold.text = "展开"
-                        bindingView.tvContent.maxLines = 5
-                    }
+                    contentExpanded = !contentExpanded
+                    applyContentFold()
                 }
             } else {
+                // Shorter text hides the toggle. contentExpanded is left alone, because the same
+                // text may need more lines again after a rotation.
                 bindingView.tvFold.visibility = View.GONE
             }
         }
     }
 
     /**
-     * The label, the list and the auto-scroll appear only when there is at least one feedback.
+     * Brings the toggle and the content in line with contentExpanded.
+     */
+    private fun applyContentFold() {
+        // tvFold.isSelected is true while the content is collapsed.
+        bindingView.tvFold.isSelected = !contentExpanded
+        if (contentExpanded) {
+            bindingView.tvFold.text = "收起"
+            bindingView.tvContent.maxLines = EXPANDED_LINES
+        } else {
+            bindingView.tvFold.text = "展开"
+            bindingView.tvContent.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * The label and the list appear only when there is at least one feedback. The page scrolls down
+     * to them on the first load, and on a reload only if it brings a feedback that the previous
+     * load did not have.
      */
     private fun showFeedbacks(feedbacks: List<JobDetailFeedback>) {
+        val previousIds = shownFeedbackIds
+        val currentIds = feedbacks.mapTo(HashSet<Any?>()) { it.feedbackId }
+        // An empty result is recorded too, so the first feedback added later counts as new.
+        shownFeedbackIds = currentIds
+        val hasNewFeedback = previousIds == null || !previousIds.containsAll(currentIds)
         if (feedbacks.isNotEmpty()) {
-            bindingView.tvLabelFeedback.visibility = View.VISIBLE
-            bindingView.recyclerViewFeedback.visibility = View.VISIBLE
             val jobFeedbackAdapter = JobFeedbackAdapter(this)
             jobFeedbackAdapter.addItemsAndNotify(feedbacks,true)
             jobFeedbackAdapter.mItemClickListener = object : ItemListener<JobDetailFeedback> {
@@ -129,16 +161,17 @@
                     startActivityForResult(intent,100)
                 }
             }
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            bindingView.recyclerViewFeedback.layoutManager = linearLayoutManager
-            bindingView.recyclerViewFeedback.adapter = jobFeedbackAdapter
-            // The scroll is posted so it runs after the new list has been laid out, bringing the
-            // feedbacks into view.
-            bindingView.scrollView.post {
-                // 130 is View.FOCUS_DOWN
-                bindingView.scrollView.fullScroll(130)
-            }
+            showList(bindingView.tvLabelFeedback, bindingView.recyclerViewFeedback, RecyclerView.VERTICAL, jobFeedbackAdapter)
+            if (hasNewFeedback) {
+                // The scroll is posted so it runs after the new list has been laid out, bringing
+                // the feedbacks into view.
+                bindingView.scrollView.post {
+                    // 130 is View.FOCUS_DOWN
+                    bindingView.scrollView.fullScroll(130)
+                }
+            }
+        } else {
+            hideList(bindingView.tvLabelFeedback, bindingView.recyclerViewFeedback)
         }
     }
 
@@ -170,34 +203,56 @@
 
     private fun showFiles(files: List<FileResult>) {
         if (files.isNotEmpty()) {
-            bindingView.tvLabelFile.visibility = View.VISIBLE
-            bindingView.recyclerViewHFile.visibility = View.VISIBLE
-
             val adapter: BaseAdapter<FileResult> = FileAdapter(this)
             adapter.setItemsAndNotify(files,true)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            bindingView.recyclerViewHFile.layoutManager = linearLayoutManager
-            bindingView.recyclerViewHFile.adapter = adapter
+            showList(bindingView.tvLabelFile, bindingView.recyclerViewHFile, RecyclerView.HORIZONTAL, adapter)
+        } else {
+            hideList(bindingView.tvLabelFile, bindingView.recyclerViewHFile)
         }
     }
 
     private fun showImages(images: List<FileResult>) {
         if (images.isNotEmpty()) {
-            bindingView.tvLabelImg.visibility = View.VISIBLE
-            bindingView.recyclerViewHImg.visibility = View.VISIBLE
-
             val adapter: BaseAdapter<FileResult> = ImageAdapter(this)
             adapter.setItemsAndNotify(images,true)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            bindingView.recyclerViewHImg.layoutManager = linearLayoutManager
-            bindingView.recyclerViewHImg.adapter = adapter
-        }
-    }
-
-    /**
-     * The request code is not checked, so a RESULT_OK from any child reloads the detail.
+            showList(bindingView.tvLabelImg, bindingView.recyclerViewHImg, RecyclerView.HORIZONTAL, adapter)
+        } else {
+            hideList(bindingView.tvLabelImg, bindingView.recyclerViewHImg)
+        }
+    }
+
+    /**
+     * Shows the adapter's items together with their label. Every load brings a new adapter, so the
+     * scroll position is carried over from the layout manager of the previous load.
+     */
+    private fun showList(label: View, recyclerView: RecyclerView, listOrientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = listOrientation
+        if (scrollState != null) {
+            // A position beyond the end of a list that became shorter is ignored, and the list then
+            // starts at its first item.
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        label.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a list and its label when the loaded result has no items for them, and drops the items
+     * of an earlier load.
+     */
+    private fun hideList(label: View, recyclerView: RecyclerView) {
+        label.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
+    /**
+     * The request code is not checked, so a RESULT_OK from any child reloads the detail. The user
+     * stays at the same place on the page unless the reload brings a new feedback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,8 +274,19 @@
         finish()
     }
 
+    /**
+     * Only the fold state is saved. A recreated activity loads the detail again, and that counts as
+     * a first load for the scroll to the feedbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first result already finds it.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
         helper.layoutTitle?.apply {
             setTvRightText("任务详情")
         }
@@ -238,6 +304,8 @@
                     helper.harmonizeUserName.postValue(data.harmonizeUserName)
                     helper.createTime.postValue(data.createTimeStr)
 
+                    // These calls run again on every reload, so each of them also has to undo what
+                    // an earlier result has shown.
                     showContent(data.content)
                     showImages(data.fileMap.harmonizePicOrVid)
                     showAudioList(data.fileMap.harmonizeVoi)
